The shared test steps do not act like a user. A click fires a view's listener even when the view is hidden, disabled or not clickable, and typing fills a field the user could not reach. The check for whether a screen shows some text also counts text in hidden views. So a test can pass while the real screen would not let the user do, or see, what the test claims. Clicks and typing should fail with a clear message naming the view when a user could not reach it. Only visible text should count as shown.

The steps here sit under every account and buying test, so they decide what a passing test means. `tap` calls `performClick()` on whatever view it gets and then idles the main looper. `click` only looks up a view by id and hands it to `tap`. `type` casts the view to `TextView` and calls `setText`. `shows` walks a view tree and returns true as soon as any `TextView` holds the exact text. None of them looks at visibility, enabled state or clickability.

That matters because `performClick()` does not check any of those things. If a click listener is registered, it runs. A real touch never reaches a view that is GONE or INVISIBLE, or that sits inside a hidden parent. A disabled view ignores touches, and so does a view whose clickable flag has been turned off. So when a screen hides a confirm button until an address is chosen, or disables a pay button until a payment method is picked, `tap` still runs the listener. The test then goes on as if the user had pressed it. `type` has the same gap for input fields, and `shows` has it for text: a `TextView` set to GONE that still holds "少儿英语口语班" makes `shows` return true. The `waitFor(() -> shows(...))` checks in the buying and "me" tests would then stop waiting even though nothing is on screen.

Here is a concrete case. Take a dialog whose `R.id.action_sure` button has a listener but has been set to GONE. Today `tap(dialog.findViewById(R.id.action_sure))` runs the listener, posts its work and idles the looper, and a later `follow(PayResultActivity.class)` may well succeed. After the change, the same call fails at once with "cannot tap action_sure: it is not shown", which is the honest outcome. In the other direction, a visible, enabled `R.id.address_container` with a listener is tapped exactly as before, because every new condition holds.

For the reachability test I use `View.isShown()` rather than the view's own visibility. `isShown()` walks up the parents, so a visible button inside a GONE layout counts as hidden, which is what a user sees. It also returns false for a view that is not attached to a window. The views these steps click and type into come from activities built with `setup()`, which makes them visible, or from a dialog that has been shown, so they are probably attached. If some test taps a detached view, it will now fail, and that still has to be checked when the suite runs. I add `isEnabled()` for both clicking and typing, and `isClickable()` for clicking only. A field does not need to be clickable to take text. `setOnClickListener` marks a view clickable, so ordinary buttons and containers with listeners pass unchanged.

I considered a stronger rule for `tap`: assert that `performClick()` returns true, meaning a listener ran. I decided against it. A `CheckBox` or other compound button toggles on click without any listener and returns false, and tapping one is a legitimate user step. The clickable check already rules out the case a user could not trigger, without rejecting such widgets. The return value of `performClick()` stays ignored, as today.

For `shows`, I do not call `isShown()` on each view, because that would walk the parents again at every level of the recursion. The walk already starts at the root a caller passes, so it is enough to stop at any view whose own visibility is not VISIBLE. That skips the view and, because the recursion never enters it, all of its children. There is one case this leaves open: if the root itself sits inside a hidden parent, that parent is not examined. The callers pass `getWindow().getDecorView()` or similar roots, which have no such parent, so this is an accepted limit rather than a gap. I deliberately avoid `isShown()` here for a second reason: callers may pass views that are not attached, such as rows taken from an adapter, and `isShown()` would report those as hidden.

Failure messages need to name the view. Otherwise a broken step just says "expected true". So one small helper turns a view into the entry name of its id through `getResources().getResourceEntryName`. It falls back to the class name when the id is `View.NO_ID`, and to the class name plus the numeric id when the resource cannot be found, which throws `Resources.NotFoundException`. A second helper holds the shared assertions so that `tap` and `type` word their messages the same way: "cannot tap …" or "cannot type into …" followed by the reason. This needs `assertTrue` and the `Resources` import alongside the existing `assertEquals`.

`text` stays as it is. It reads a label's content, and tests such as the address check in the buying test compare that content. Whether the label should also be visible is a separate question that the task does not raise. `rows`, `toast`, `next`, `follow`, `start`, `address` and `stored` have nothing to do with reaching a view and stay untouched. `click` still delegates to `tap`, so it gains the checks automatically.

Null views behave as they do now. If `findViewById` returns null, `click` or `type` fails with a `NullPointerException`. The only difference is that it now comes from the new checks rather than from `performClick` or `setText`. I am not adding a separate guard for that, because the purpose here is reachability, not lookup.

Some existing tests may now fail. That would happen if a screen really does keep a control hidden or disabled at the moment a test clicks it, or if a `waitFor(shows...)` has so far been satisfied only by hidden text. Each such failure points at either a real app defect or a test step that skips something a user must do first. Either way, the test was claiming more than the screen allowed, so this tightens the checks rather than loosening any.

A test of these steps should cover the main cases. A GONE button with a listener must make `tap` fail with a "not shown" message, and the listener must not run. A disabled `EditText` must make `type` fail and keep its old text. A visible, enabled, clickable button must still run its listener once. In `shows`, a tree that holds the text only in a GONE `TextView`, or under an INVISIBLE parent, must give false, while the same text in a visible `TextView` must still give true.

The header comment says the steps "click and type into views" and "search view trees". I am updating it to say the clicks and typing are limited to views a user could reach and that the tree search looks for visible text, so the description stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Shared Robolectric steps for the account and buying tests. They start activities, follow the
- * activity the app starts next, click and type into views, search view trees and pull-to-refresh
- * lists, wait for a toast, build a sample address and read the user stored on the device. The
- * waiting steps rely on waitFor from ServerTest.
+ * activity the app starts next, click and type into views a user could reach, search view trees
+ * for visible text and pull-to-refresh lists, wait for a toast, build a sample address and read
+ * the user stored on the device. The waiting steps rely on waitFor from ServerTest.
  */
 package com.zenbenia.dandelion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +57,42 @@
 		tap(a.findViewById(id));
 	}
 
+	/**
+	 * Clicks v as a user would. It fails when v is hidden (itself or through a parent), disabled or
+	 * not clickable, instead of firing a listener that no touch could reach.
+	 */
 	static void tap(View v) {
+		reachable(v, "tap");
+		assertTrue("cannot tap " + name(v) + ": it is not clickable", v.isClickable());
 		v.performClick();
 		// Runs whatever the click posted to the main looper before the test checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types into the field as a user would. It fails when the field is hidden or disabled. */
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView v = (TextView) a.findViewById(id);
+		reachable(v, "type into");
+		v.setText(text);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Whether a TextView in the view tree shows the text. */
+	/**
+	 * Whether a visible TextView in the view tree shows the text. A view that is GONE or INVISIBLE
+	 * does not count, and neither does anything inside it.
+	 */
 	static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return true;
 		}
 		// Recurses into every child of a ViewGroup; a view that is not a group ends the loop at
-		// once.
+		// once. Hidden children are cut off by the visibility check above.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (shows(((ViewGroup) v).getChildAt(i), text)) {
 				return true;
@@ -113,4 +130,22 @@
 		// The user object kept under the key USERMODEL.
 		return (UserModel) CommonMethod.getObject(RuntimeEnvironment.getApplication(), UserModel.class, "USERMODEL");
 	}
+
+	/** Fails unless a user could reach v: it and all its parents are visible and it is enabled. */
+	static void reachable(View v, String step) {
+		assertTrue("cannot " + step + " " + name(v) + ": it is not shown", v.isShown());
+		assertTrue("cannot " + step + " " + name(v) + ": it is disabled", v.isEnabled());
+	}
+
+	/** The resource name of v's id, or its class name when it has none. */
+	static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + v.getId();
+		}
+	}
 }
